In the mode with a title view, tapping the title's left button always closes the activity, and subclasses cannot change that. Screens that need to confirm, save or go somewhere else first have no clean way to do it. They should be able to override this while keeping the current default.

In COLOR_STATUS_BAR_WITH_TITLE_VIEW mode, setupColorStatusBar creates the SMTitleView and attaches an anonymous View.OnClickListener to its left button. That listener calls finish() directly. The behaviour is sealed inside a private method, so the only way a subclass can change it is to fetch getTitleView() and call setLeftBtnClickListener again. That works, but it quietly replaces the base listener and repeats the wiring in every screen that needs it.

I want a protected hook, onTitleLeftBtnClick(), whose default body is finish(). The listener will call the hook instead of finish(). This follows the pattern the class already uses for customisation: getPrimaryColor and getShadowColor are protected methods with sensible defaults that subclasses override. Making subclasses re-register a listener would keep two places responsible for one button, and that is the awkwardness I am removing. I keep the hook's name close to setLeftBtnClickListener so the link is obvious.

Edge cases. The hook only fires in COLOR_STATUS_BAR_WITH_TITLE_VIEW mode, because titleView is created only there. In NORMAL, the transparent modes or NO_STATUS_BAR it is never called, which matches getTitleView throwing in those modes. An override that wants to close the activity after its own work can call super or finish() itself. Nothing outside the activity relies on the listener, and subclasses that already replace the listener through getTitleView() keep working, because their later setLeftBtnClickListener still wins. The comment above the listener currently says the button closes the activity. I reword it to say the button goes through the hook, which closes the activity by default. A test should check that, with no override, a click on the left button finishes the activity, and that an override is called instead of finish().

Example: an activity in COLOR_STATUS_BAR_WITH_TITLE_VIEW mode with no override. A left-button tap calls finish() today, and afterwards it calls onTitleLeftBtnClick(), which calls finish(), so the result is the same. A subclass that overrides the hook to show a confirmation and does not call super has to replace the listener through getTitleView() to intercept the tap today, and afterwards the activity stays open until the subclass decides to finish.

@@ -108,11 +108,12 @@
 
             if (mode == StatusBarMode.COLOR_STATUS_BAR_WITH_TITLE_VIEW) {
                 titleView = new SMTitleView(this);
-                // The title view's left button closes the activity.
+                // The title view's left button goes through onTitleLeftBtnClick, which closes the
+                // activity unless a subclass overrides it.
                 titleView.setLeftBtnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        onTitleLeftBtnClick();
                     }
                 });
 
@@ -165,6 +166,15 @@
         }
     }
 
+    /**
+     * Called when the left button of the title view is clicked. Only happens in
+     * COLOR_STATUS_BAR_WITH_TITLE_VIEW mode. The default closes the activity; subclasses can
+     * override this to confirm, save state or navigate elsewhere, and call super to still close.
+     */
+    protected void onTitleLeftBtnClick() {
+        finish();
+    }
+
     protected void showLoading(boolean cancelable) {
         // One dialog is created on first use and reused after that. The cancelable setting is
         // reapplied on every call.
